The hotline info screen turns part of two text resources into tappable, colored links. The linked range is counted back from the end of each string by fixed amounts. Any version of those texts that is too short, such as a shorter translation, makes the screen throw while it opens, instead of just showing less of a link.

The screen should still open when a text is shorter than expected. The link should be trimmed at the start of the text. If nothing of it remains, the text should appear plain. Texts of the expected length must link exactly the same characters as today.

Today onViewCreated handles the two text views with nearly identical code. For each one it reads a string resource and wraps it in a SpannableString. It places a click span and a ForegroundColorSpan over a range counted back from the end, and finally sets the text and a LinkMovementMethod. For the 7/24 text the range is length − 9 to length − 1. For the 444 4 372 text it is length − 30 to length − 20. The comments already say it: the first resource must be at least 9 characters long and the second at least 30, or setSpan throws.

The cause is that nothing checks those bounds before the spans are placed. SpannableString.setSpan rejects a negative start, so a resource one character short of the assumed length brings down the whole fragment. That is fragile for a string that can vary by locale or be reworded. Even if such a text would be odd, a missing link is a much smaller failure than a crash on a menu screen.

I want one place that describes "a link of N characters that ends M characters before the end". It should build the spannable, clamp the range to the text and attach both spans. Then it sets the text and the movement method. Both text views call it with their own resource, span, color and the two numbers. The numbers become named constants at the top of the class, so the magic 9/1 and 30/20 pairs turn into "1 character after, 8 long" and "20 after, 10 long". These are the same ranges stated in the form the comments already use.

The clamping works like this. The end is the text length minus the characters after, but never below zero. The start is the end minus the link length, again never below zero. If start is still less than end, both spans are set over that range. Otherwise no span is set, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is itself rejected by SpannableString. In every case the text is shown and the LinkMovementMethod is installed, so the behaviour of the text view stays uniform.

I take the click span as Object in the helper rather than as ClickableSpan. setSpan accepts any Object. I know ApprovalCallback extends NoUnderlineClickableSpan, but I only know ApproveClickListener through its constructor taking the fragment. It is probably a ClickableSpan too, since LinkMovementMethod would otherwise do nothing with it, but typing the parameter as Object avoids depending on that. The call site stays exactly as it is today.

Another option the code suggests would be to search each string for the linked phrase instead of counting from the end. There is no separate resource for the phrase, though, and introducing one would mean touching resource files and translations. It would also change which characters are linked whenever the phrase occurs elsewhere in the text. Keeping the end-relative offsets preserves today's ranges exactly and only changes the case that currently throws.

A worked example for the 7/24 text. With a 40-character string, the present code links 31 to 38 and leaves index 39 plain. The new code computes end = 40 − 1 = 39 and start = 39 − 8 = 31, so the spans cover the same indices. With a 5-character string, the present code calls setSpan with start −4 and throws. The new code gets end 4 and start 0, so characters 0 to 3 are yellow and tappable and the last character stays plain.

For the 444 4 372 text, a 50-character string gives end 30 and start 20, the same indices 20 to 29 as today. A 25-character string currently throws on start −5. Now it gets end 5 and start 0, so the first five characters become the link. A 15-character string gives end max(0, −5) = 0 and start 0. No span is set and the sentence is shown as plain dark text with no link, where today it throws.

The colors are resolved the same way as before, through getResources().getColor with the same resource ids, R.color.primaryYellow and R.color.color_dark_blue. The spans are added in the same order, click span first and color second. The ForegroundColorSpan is therefore still applied after the ClickableSpan's own link color, and the chosen color still wins. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. NoUnderlineClickableSpan, the onClick stub and the class's public shape are untouched. ApprovalCallback and ApproveClickListener are constructed exactly as now.

Some comments also need mending. The file header says onViewCreated builds the SpannableString for each text. That work moves into the helper, and the header should mention the trimming for short texts. The per-range comments inside onViewCreated claim setSpan throws below the minimum length, which will no longer be true. I keep their worked index examples and drop the throw warnings. The LinkMovementMethod comment moves with the call into the helper.

No imports change. Spannable, SpannableString, ForegroundColorSpan and LinkMovementMethod are all still used, now inside the helper, and Math.max comes from java.lang. The helper is private, so nothing outside the fragment can come to rely on it. The constants are private static finals as well.

A test should pin the unchanged cases and the new ones. For a 40-character first text and a 50-character second text, the click span and the color span should sit at 31..39 and 20..30 as setSpan end-exclusive bounds. A 5-character first text should yield spans at 0..4. A 25-character second text should yield 0..5. A 15-character or empty second text should yield no spans, with the full text displayed and a LinkMovementMethod still installed. In none of these cases should the fragment throw while its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotline information screen and turns a tail section of two string resources into
- * tappable, colored links. onViewCreated builds a SpannableString for each text, with a click span
+ * tappable, colored links. applyTailLink builds a SpannableString for each text, with a click span
  * and a ForegroundColorSpan over the same character range, then sets a LinkMovementMethod so taps
- * reach the click spans. NoUnderlineClickableSpan is a ClickableSpan that keeps the default link
+ * reach the click spans. A text shorter than its range gets a link trimmed at the start of the
+ * text, or no link at all, instead of failing. NoUnderlineClickableSpan is a ClickableSpan that keeps the default link
  * drawing but drops the underline.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
@@ -25,6 +26,15 @@
 import com.elratia.perakende.mobilislem.fragments.BaseFragment;
 
 public class HotlineInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Characters left plain after the 7/24 link. */
+    private static final int LINK_724_CHARS_AFTER = 1;
+    /** Length of the 7/24 link. */
+    private static final int LINK_724_LENGTH = 8;
+    /** Characters left plain after the 444 4 372 link. */
+    private static final int LINK_444_4_372_CHARS_AFTER = 20;
+    /** Length of the 444 4 372 link. */
+    private static final int LINK_444_4_372_LENGTH = 10;
 
 
     @Override
@@ -58,27 +68,37 @@
         MyTextView txt4444372 = (MyTextView) view.findViewById(R.id.txt_444_4_372);
         ApprovalCallback approvalSpan = new ApprovalCallback(this);
         ApproveClickListener approvalSpan2 = new ApproveClickListener(this);
-        String originalText = getString(R.string.hizmet_7_24);
-        SpannableString spannableString = new SpannableString(originalText);
-        // The span covers the eight characters before the last one: for a 40-character string that
-        // is indices 31 to 38, and index 39 stays plain. The resource must be at least 9
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(approvalSpan, originalText.length() - 9, originalText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primaryYellow)), originalText.length() - 9, originalText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt724.setText(spannableString);
+        // The 7/24 link covers the eight characters before the last one: for a 40-character
+        // string that is indices 31 to 38, and index 39 stays plain.
+        applyTailLink(txt724, getString(R.string.hizmet_7_24), approvalSpan,
+                R.color.primaryYellow, LINK_724_CHARS_AFTER, LINK_724_LENGTH);
+
+        // The 444 4 372 link is ten characters that end twenty before the end: for a 50-character
+        // string it is indices 20 to 29.
+        applyTailLink(txt4444372, getString(R.string.call_444_4_372), approvalSpan2,
+                R.color.color_dark_blue, LINK_444_4_372_CHARS_AFTER, LINK_444_4_372_LENGTH);
+    }
+
+    /**
+     * Colors and links a section of {@code text} that ends {@code charsAfter} characters before
+     * its end and is {@code linkLength} characters long, then shows the text in {@code target}.
+     * When the text is too short for the whole range, the section is cut at the start of the text
+     * instead of throwing; if nothing of it remains, the text is shown without a link.
+     */
+    private void applyTailLink(MyTextView target, String text, Object clickSpan, int colorRes,
+                               int charsAfter, int linkLength) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = Math.max(0, text.length() - charsAfter);
+        int start = Math.max(0, end - linkLength);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty range gets no spans.
+        if (start < end) {
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(spannableString);
         // Without LinkMovementMethod the TextView would still draw the spans but would never pass
         // taps to the click span.
-        txt724.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String originalText2 = getString(R.string.call_444_4_372);
-        SpannableString spannableString2 = new SpannableString(originalText2);
-        // This range is ten characters that end twenty before the end: for a 50-character string
-        // it is indices 20 to 29. The resource must be at least 30 characters long, or setSpan
-        // throws.
-        spannableString2.setSpan(approvalSpan2, originalText2.length() - 30, originalText2.length() - 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_dark_blue)), originalText2.length() - 30, originalText2.length() - 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt4444372.setText(spannableString2);
-        txt4444372.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
